The pole state list offers no help to a form that has to show the state already recorded on a support. The class provides a name-only entry for the blank head of a spinner, but each caller must build the list around it and search for the recorded name itself. If the recorded name has since left the server's list, no entry matches it and the form can lose it. The class should supply the complete list of choices for a recorded name, keeping that name selectable, and tell where a name sits. Existing callers must keep working unchanged.

The class already knows about spinners: the comment on the name-only constructor says it serves the blank entry at the head of one. That is all it offers, though. getAllFromDb hands back the stored states and nothing else, so whoever fills a spinner has to size a larger array, put the blank entry first and copy the states behind it. NewSpinner does exactly this with database.poteauRtEtats today.

The part with no support at all is going back from a recorded value to an entry. Support keeps its PoteauRtEtat as a String, which is probably the name shown in the spinner; that still has to be checked before a form is wired to this. Given such a name, nothing here says which entry it belongs to. It also matters that the stored list follows the server: a support surveyed last month can carry a name that the current list no longer has. A plain search then finds nothing, and a form that falls back to the blank entry would risk wiping the recorded state on the next save.

I want three small pieces. hasNom decides whether an entry goes by a name, indexOfNom returns the position of the first such entry or -1, and getChoices builds the full list for a recorded name. The blank entry comes first, the states follow in the order they are passed in, and a name that none of them has goes at the very end as a name-only entry. Putting it last leaves the familiar states at the same positions they have in a list with only a blank head.

Take three states named Bon, Moyen and HS. With Moyen recorded, the present code gives a caller those three entries and leaves the rest to it. With the new methods, getChoices returns four entries and indexOfNom on that result gives 2. With Fendu recorded, which is not among the three, getChoices returns five entries, the last one named Fendu, and indexOfNom gives 4 instead of leaving the form without a match.

A support with no state yet is the other common case. The recorded value may be null or an empty string, and both have to mean the blank entry. hasNom therefore reads a null argument as the empty name, so for either value indexOfNom on the choices gives 0. getChoices must not append a second blank entry in that case, so it only treats a name as missing when it is neither null nor empty. The comparison is called on the argument rather than on the field, so an entry whose own nom is null simply fails to match instead of throwing.

I considered resolving the name through getFromDb with a where clause, since that method already accepts one. It would mean quoting a free-text name into SQL, and it would return a state without its position, which is what a spinner needs. Working on an array the caller already holds avoids both, and costs no query. I also leave getAllFromDb as it is: adding the blank entry there would shift every position for Database, which keeps that result as its list of real states.

The appended entry has the same limitation as the blank one: it is built from a name alone, so its id stays 0. That is acceptable for display and for a value recorded by name, but nobody should read that id as a server id. The constructor comment currently speaks only of the blank use, so it needs to mention the second one, and the description at the top says nothing of spinners, so it needs to mention the list of choices and the search by name.

Tests should pin the lengths and positions above, plus null and the empty string giving the same choices, an empty state list giving just the blank entry, and a duplicated name resolving to its first occurrence. They should also check that the array passed in is left untouched, because getChoices copies it into a new one. All of this can run without a database if the entries are built with the name-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents pole states of the technical survey as an integer id and a name, loaded from server
  * JSON or from its own SQLite table and saved back one row at a time. A third constructor sets
- * only the name and leaves id at 0. toString returns the name in every case.
+ * only the name and leaves id at 0. toString returns the name in every case. The class also builds
+ * the list of choices of a spinner for a recorded name, and finds the position of a name in a list.
  */
 package lib.database;
 
@@ -25,7 +26,8 @@
     public String nom;
 
     /**
-     * Only the name is set; used for the blank entry at the head of a spinner.
+     * Only the name is set; used for the blank entry at the head of a spinner, and for a recorded
+     * name that is no longer in the list. The id of such an entry is not a server id.
      */
     public PoteauRtEtat(String nom) {
         this.nom = nom;
@@ -58,6 +60,13 @@
         this.nom = reponse.getString("nom");
     }
 
+    /**
+     * True when this entry goes by the given name. A null name stands for the blank entry.
+     */
+    public boolean hasNom(String nom) {
+        return (nom == null ? "" : nom).equals(this.nom);
+    }
+
     public static PoteauRtEtat[] getAllFromDb() {
         return PoteauRtEtat.getFromDb(null);
     }
@@ -74,6 +83,34 @@
         // The response is closed after the loop has filled every slot sized by getCount.
         response.close();
         return listObj;
+    }
+
+    /**
+     * The choices of a spinner: the blank entry, then the given states in their order. A recorded
+     * name that none of them has is added at the end, so that it can still be selected.
+     */
+    public static PoteauRtEtat[] getChoices(PoteauRtEtat[] etats, String nomActuel) {
+        boolean isBlank = nomActuel == null || nomActuel.isEmpty();
+        boolean isMissing = !isBlank && PoteauRtEtat.indexOfNom(etats, nomActuel) < 0;
+        PoteauRtEtat[] choices = new PoteauRtEtat[etats.length + (isMissing ? 2 : 1)];
+        choices[0] = new PoteauRtEtat("");
+        System.arraycopy(etats, 0, choices, 1, etats.length);
+        if (isMissing) {
+            choices[choices.length - 1] = new PoteauRtEtat(nomActuel);
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the first entry that goes by the given name, or -1 when there is none.
+     */
+    public static int indexOfNom(PoteauRtEtat[] etats, String nom) {
+        for (int i = 0; i < etats.length; i++) {
+            if (etats[i].hasNom(nom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void deleteAllFromDb() {
